When a term occurs more often than a rule's "max" allows, every occurrence in the document is reported, including the ones that are within the allowance. With a maximum of 5 and 7 matches, a writer gets 7 findings although removing 2 would be enough. Code that builds an occurrence rule should be able to ask for only the occurrences beyond the maximum to be reported. This must be opt-in: rules built as they are today keep reporting exactly what they report now, and a count that is too low still reports every location found.

The rule compares the number of collected locations with "min" and "max" and then answers for the whole document at once. Because currentTermFoundNo is simply the size of foundLocations, it is the same number on every pass of the loop, so the list that comes back holds either all the locations or none. The comment above the count says the same: with min 2, max 5 and 7 matches, all 7 are returned, and with 4 matches, none are.

For a count that is too low this makes sense, since no single occurrence is more at fault than another and every location is equally good evidence. For a count that is too high it is less helpful. Five of the seven matches are permitted, yet each of them is reported in the same way as the two that break the limit, and the writer cannot tell from the findings how many have to go. What is missing is a way to keep only the surplus.

Existing behaviour has to stay the default, because some users may well want to see every occurrence in order to choose which ones to drop. The YAML terms mapper constructs this class with a match and a suggestions argument, in one place passing null for the suggestions, and that call must go on compiling and giving the same findings. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with reportOnlyExcess set to false. The different argument count also means that a null for the suggestions cannot become ambiguous.

The other obvious route is to read the choice through getIntegerProperty, next to "min" and "max". I decide against it. Those two properties have different "not set" values, so I would have to assume what comes back for a third name that no rule defines, and a wrong assumption would change the output of existing rules. The loader probably also has to learn about any new key. A constructor argument is explicit, and the mapper can be taught to pass it later as a separate step; until then, rules loaded from YAML behave as they do now.

I leave the decision whether to report completely alone and narrow its result afterwards. By the time the loop is done, indexes is either empty or holds every collected location in collected order, so its size is the match count and a plain sublist is enough. Working inside the loop would need a position counter that survives its several exits, which is easier to get wrong. The narrowing goes into a small private method, keepExcessLocations, which is called only when the option is on.

Take min 2, max 5 and 7 matches. Today all 7 locations come back, and with the default they still do. With the option on, 7 is greater than 5, so the sublist from index 5 to 7 is returned, which is the sixth and seventh locations. With 4 matches the loop yields an empty list; its size 0 is not above 5, so it is handed back untouched and nothing is reported in either mode.

A few edges need care. A max left at Integer.MIN_VALUE means that no maximum is set, so there is no surplus to speak of and the list is returned whole. A count below "min" that does not exceed "max" is also returned whole, which keeps the too-few case intact. A max of 0 makes every occurrence surplus. A negative max makes no sense as an allowance, but it must not turn into an invalid sublist index, so the start is clamped to 0. If someone sets min 5 and max 2 and there are 3 matches, both bounds are broken, and the option reports just the one above the maximum.

Which occurrences count as surplus depends on the order in which the collector hands them over. That is probably document order, but it still has to be checked; I do not sort here, and the constructor documentation speaks of collected order so as not to promise more. The result is copied into a new ArrayList, so callers get an independent list and not a view. The comments that call the outcome all or nothing also need to be limited to the default.

A test should pin down the 7-match example in both modes, including which two locations remain. It should also cover a count exactly at the maximum, a rule with only a minimum and too few matches with the option on, and a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Decides, once the whole document has been processed, whether a rule's matches are reported, by
  * comparing how many locations the collector gathered with the rule's "min" and "max" properties.
- * The outcome is all or nothing: the count is the same for every location, so either every
- * collected location is returned or none is.
+ * The count is the same for every location, so by default the outcome is all or nothing: either
+ * every collected location is returned or none is. A rule built to report only the excess returns,
+ * when the count is above "max", just the locations that follow the first "max" ones.
  */
 package com.valtevik.terminology.checker.terms.vale.specialterms.occurrence;
 
@@ -19,8 +20,14 @@
  * 
  * Special rule that reports the term locations when the number of occurrences
  * in the document is outside the "min" / "max" bounds defined for the rule.
+ * Optionally, only the locations beyond the "max" bound are reported.
  */
 public class OccurrenceTerm extends ValeIncorrectTerm {
+
+	/**
+	 * <code>true</code> to leave out the first "max" locations when there are too many.
+	 */
+	private final boolean reportOnlyExcess;
 
 	/**
 	 * Public constructor.
@@ -29,7 +36,20 @@
 	 * @param suggestions The suggestions.
 	 */
 	public OccurrenceTerm(final Match match, final List<Suggestion> suggestions) {
+		this(match, suggestions, false);
+	}
+
+	/**
+	 * Constructor that also chooses which locations are reported when "max" is exceeded.
+	 * 
+	 * @param match The match.
+	 * @param suggestions The suggestions.
+	 * @param reportOnlyExcess <code>true</code> to report only the locations collected after the
+	 * first "max" ones, <code>false</code> to report all of them.
+	 */
+	public OccurrenceTerm(final Match match, final List<Suggestion> suggestions, final boolean reportOnlyExcess) {
 		super(match, suggestions);
+		this.reportOnlyExcess = reportOnlyExcess;
 	}
 
 
@@ -39,7 +59,8 @@
 		final List<IncorrectTermLocation> foundLocations = matchedRuleInfo.getIncorrectTermLocations();
 		final List<IncorrectTermLocation> indexes = new ArrayList<>();
 		// Counting every collected location: with min 2, max 5 and 7 matches, all 7 locations are
-		// returned; with 4 matches, none are.
+		// gathered for reporting; with 4 matches, none are. When only the excess is wanted, the 7
+		// are cut down to the last 2 at the end.
 		final int currentTermFoundNo = foundLocations.size();
 		
 		for (final IncorrectTermLocation  location : foundLocations) {
@@ -68,7 +89,24 @@
 				indexes.add(location);
 			}
 		}
-		return indexes;
+		return this.reportOnlyExcess ? this.keepExcessLocations(indexes) : indexes;
+	}
+
+	/**
+	 * Leaves out the locations that are within the "max" bound.
+	 * 
+	 * @param locations All the locations to report, in the order they were collected.
+	 * 
+	 * @return The locations after the first "max" ones, or all of them if "max" is not exceeded.
+	 */
+	private List<IncorrectTermLocation> keepExcessLocations(final List<IncorrectTermLocation> locations) {
+		final int maxDefinedInFile = this.getIntegerProperty("max");
+
+		// A max left at Integer.MIN_VALUE is not set, so there is no excess to single out.
+		if (maxDefinedInFile == Integer.MIN_VALUE || locations.size() <= maxDefinedInFile) {
+			return locations;
+		}
+		return new ArrayList<>(locations.subList(Math.max(0, maxDefinedInFile), locations.size()));
 	}
 
 }
